The provider picker screen repeats work on paths that run every time it is shown, hidden or recreated. Each resume builds and registers three separate broadcast listeners, two of which do exactly the same thing, and each pause undoes all three. Recreation, for example after a rotation, still reads the launch bundle and commits a fragment transaction that has nothing in it. A back press at the top of the flow searches for the same fragment twice. Please cut this redundant main-thread work. The screen must react to the same broadcasts, back presses and restored state as it does today.

The work that matters here sits in lifecycle callbacks, all of which run on the main thread. onResume and onPause run every time the screen comes to the front or leaves it, onCreate runs again on every recreation, and onBackPressed runs on a user gesture. None of them is a tight loop, but they are all paths in this activity that repeat, and each does more than its result requires.

The clearest case is onResume. It calls LocalBroadcastManager.getInstance three times, allocates three IntentFilter objects with one action each, and registers three receivers. onPause then makes three more lookups and three unregister calls. The filters never vary: the action names are fixed strings, so every resume rebuilds objects identical to the ones it built last time.

The receivers themselves show why three are not needed. logoutStepCompletedReceiver and userLoggedInReceiver both contain a single call to finish(), and only closeFlowFragmentReceiver does something else. Three actions lead to two outcomes, so one receiver that looks at the action of the incoming intent covers them all. I put the three actions into one static filter, FLOW_ACTIONS, filled once when the class loads, and register flowActionReceiver with it.

Sharing a static filter is safe as long as nobody modifies it after class initialisation. The local broadcast manager reads the actions from a filter when it registers a receiver and when it matches an intent, and it does not write to it. I state that rule in a comment beside the constant, because IntentFilter is mutable and a later addAction from an instance method would affect every instance of the activity.

The gain should be described honestly. The manager still keeps an entry per action internally, so a resume does not become free. What goes away is two of the three registrations, all three filter allocations per resume, two of the three unregister calls, and two of the three receiver objects per activity instance. The existing calls mix getApplicationContext() and this as the argument, but getInstance hands back a process-wide manager either way, so settling on this changes nothing about who receives what.

I considered keeping the manager in a field as well. Once there is a single registration there is one getInstance call per callback, and a field would add state to save very little. I also considered registering in onCreate and unregistering in onDestroy, which would take the work out of resume and pause altogether. That changes behaviour: a broadcast sent while the activity is paused would then be delivered, and a fragment removal committed after the state has been saved throws. The resumed-only window is deliberate, as the comment in onResume says, so it stays.

Inside the receiver I test for the removal action and let everything else finish the activity. The filter admits only three actions, so the else branch can only be reached by TVELogoutStepCompleted or TVEAuthActivityFinish. With TVEAuthFlowFragmentRemove as the input, today closeFlowFragmentReceiver calls removeFlowFragment(); afterwards the first branch runs the same removal and finish() is not called. With TVEAuthActivityFinish, userLoggedInReceiver calls finish() today and the else branch calls it afterwards.

onDestroy currently sets logoutStepCompletedReceiver to null. It treats only one of the three receivers this way, and the receiver has already been unregistered in onPause by then, so the assignment protects nothing. With one receiver held in a final field it has no purpose and goes away. The isActivityAlive flag is still cleared in the same place.

The second piece of waste is in onCreate. The launch bundle is fetched and a transaction is opened before the check on savedInstanceState, and commit() is called after it, whichever way the check goes. On a recreation, where savedInstanceState is not null, the bundle in args is never used and the commit carries no operations, yet it still allocates a transaction and queues it for the fragment manager to execute. Fetching a bundle extra can also force the intent's extras to be unpacked, which is wasted effort when nobody reads the result.

Moving all of that inside the branch settles it. For a first launch with savedInstanceState equal to null, the result is as before: a new TVEAuthFlowFragment gets the bundle unchanged, including null when the extra is missing, and one replace is committed into fragmentContainer. For a rotation with a non-null savedInstanceState, today's lines do one extra lookup and one empty commit, and the new lines do neither. The restored fragment is left alone in both cases. The bundle is now read after setContentView instead of before it, which makes no difference because the layout does not depend on it.

The third piece is the back press. onBackPressed finds the fragment in fragmentContainer to inspect its child back stack, and if that stack is empty it calls removeFlowFragment(), which finds the same fragment again. Both lookups run in the same main-thread call with nothing in between that could change the container, so the second always returns what the first did. I let removeFlowFragment take the fragment as a parameter and add a small findFlowFragment helper for the lookup.

Take a press with a child back stack count of 0: today that costs two searches and one remove, afterwards one search and one remove. With a count of 2, signInPageBackButtonClicked is called after a single search both before and after. If the container is empty, f is null, the condition is false, and the removal method still returns early without opening a transaction. The receiver has no fragment at hand, so it does its own lookup through the helper, which keeps it at one search as now.

Nothing changes for the rest of the program. The code that opens this screen builds an explicit Intent for MvpdPickerActivity, and the class name, the "mvpd_bundled_data" key and all three action strings keep their values. I give the action strings names because the same text now serves both the filter and the receiver, where a mismatch would silently turn a removal into a finish.

Tests should pin down behaviour rather than speed. Sending each of the three actions while the activity is resumed should finish it for two of them and only empty the container for the third, and sending any of them while it is paused should do nothing. A pause and resume cycle followed by one removal broadcast should still work, which guards the reuse of the shared filter. Recreating the activity should keep the restored flow fragment, and a back press with an empty child stack should remove the fragment without finishing the activity.

@@ -30,6 +30,22 @@
 
     private static final String LOG_TAG = MvpdPickerActivity.class.getSimpleName();
 
+    private static final String ACTION_LOGOUT_STEP_COMPLETED = "TVELogoutStepCompleted";
+    private static final String ACTION_AUTH_ACTIVITY_FINISH = "TVEAuthActivityFinish";
+    private static final String ACTION_FLOW_FRAGMENT_REMOVE = "TVEAuthFlowFragmentRemove";
+
+    /**
+     * Every action flowActionReceiver handles. It is built once and shared by all registrations,
+     * so it must not be modified after class initialisation.
+     */
+    private static final IntentFilter FLOW_ACTIONS = new IntentFilter();
+
+    static {
+        FLOW_ACTIONS.addAction(ACTION_LOGOUT_STEP_COMPLETED);
+        FLOW_ACTIONS.addAction(ACTION_AUTH_ACTIVITY_FINISH);
+        FLOW_ACTIONS.addAction(ACTION_FLOW_FRAGMENT_REMOVE);
+    }
+
     /**
      * Static, so it is shared by every instance of this activity. It is set true at the end of
      * onCreate and false in onDestroy.
@@ -43,26 +59,23 @@
         Log.d(LOG_TAG, "MvpdPickerActivity:HELLO");
 
 
-        Intent intent = getIntent();
-        // The bundle becomes TVEAuthFlowFragment's arguments unchanged. It is null when the intent
-        // has no such extra.
-        Bundle args = intent.getBundleExtra("mvpd_bundled_data");
-
         setContentView(R.layout.mvpd_picker);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-
         // On recreation the fragment manager restores the earlier fragment, so replacing it would
-        // discard that restored state. In that case the commit carries no operations.
+        // discard that restored state. In that case the intent is not read and nothing is committed.
         if (savedInstanceState == null) {
+            // The bundle becomes TVEAuthFlowFragment's arguments unchanged. It is null when the
+            // intent has no such extra.
+            Bundle args = getIntent().getBundleExtra("mvpd_bundled_data");
 
             TVEAuthFlowFragment authFlowFragment = new TVEAuthFlowFragment();
             authFlowFragment.setArguments(args);
 
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction transaction = fm.beginTransaction();
             transaction.replace(R.id.fragmentContainer, authFlowFragment);
+            transaction.commit();
         }
-        transaction.commit();
 
         // save activity state
         isActivityAlive = true;
@@ -72,20 +85,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Receivers are live only between onResume and onPause, so broadcasts sent while the
-        // activity is paused are not delivered here.
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(logoutStepCompletedReceiver, new IntentFilter("TVELogoutStepCompleted"));
-        LocalBroadcastManager.getInstance(this).registerReceiver((userLoggedInReceiver), new IntentFilter("TVEAuthActivityFinish"));
-        LocalBroadcastManager.getInstance(this).registerReceiver(closeFlowFragmentReceiver, new IntentFilter("TVEAuthFlowFragmentRemove"));
+        // The receiver is live only between onResume and onPause, so broadcasts sent while the
+        // activity is paused are not delivered here. One registration covers all the actions.
+        LocalBroadcastManager.getInstance(this).registerReceiver(flowActionReceiver, FLOW_ACTIONS);
     }
 
     @Override
     protected void onPause() {
         Log.d(LOG_TAG, "MvpdPickerActivity onPause()");
 
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(logoutStepCompletedReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver((userLoggedInReceiver));
-        LocalBroadcastManager.getInstance(this).unregisterReceiver((closeFlowFragmentReceiver));
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(flowActionReceiver);
 
         super.onPause();
     }
@@ -106,8 +115,7 @@
 
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentById(R.id.fragmentContainer);
+        Fragment f = findFlowFragment();
 
         // A non-empty child back stack means the flow has pushed inner fragments, so the step back
         // goes to TVEAuth. Otherwise the whole flow fragment is removed, and the activity itself
@@ -115,7 +123,7 @@
         if (f != null && f.getChildFragmentManager().getBackStackEntryCount() > 0) {
             TVEAuth.getInstance().signInPageBackButtonClicked();
         } else {
-            removeFlowFragment();
+            removeFlowFragment(f);
         }
     }
 
@@ -131,48 +139,47 @@
         super.onDestroy();
         Log.d(LOG_TAG, "MvpdPickerActivity:onDestroy");
 
-        /*disable default receiver */
-        logoutStepCompletedReceiver = null;
-
         // save activity state
         isActivityAlive = false;
     }
 
-    private void removeFlowFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment f = fm.findFragmentById(R.id.fragmentContainer);
+    /**
+     * Returns the fragment in the container, or null when the container is empty.
+     */
+    private Fragment findFlowFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    /**
+     * Takes the result of findFlowFragment, so a caller that already holds the fragment does not
+     * search for it again.
+     */
+    private void removeFlowFragment(Fragment f) {
         // With the container already empty there is nothing to remove, so a repeated call does
         // nothing.
         if (f == null) {
             return;
         }
-        FragmentTransaction transaction = fm.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(f);
         transaction.commit();
     }
 
-    private BroadcastReceiver logoutStepCompletedReceiver = new BroadcastReceiver() {
+    /**
+     * Handles every action in FLOW_ACTIONS.
+     */
+    private final BroadcastReceiver flowActionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Both the logout-completed broadcast and the TVEAuthActivityFinish broadcast end the
-            // activity in the same way.
-            finish();
-        }
-    };
-
-    private BroadcastReceiver closeFlowFragmentReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Removes the flow fragment without finishing the activity, which is the same path as
-            // a back press at the top of the flow.
-            removeFlowFragment();
-        }
-    };
-
-    private BroadcastReceiver userLoggedInReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            finish();
+            if (ACTION_FLOW_FRAGMENT_REMOVE.equals(intent.getAction())) {
+                // Removes the flow fragment without finishing the activity, which is the same path
+                // as a back press at the top of the flow.
+                removeFlowFragment(findFlowFragment());
+            } else {
+                // Both the logout-completed broadcast and the TVEAuthActivityFinish broadcast end
+                // the activity in the same way.
+                finish();
+            }
         }
     };
 }
